Calling transform or transforms on a GlideRequest with several bitmap transformations makes the compiler warn "unchecked generic array creation" at every call site. thumbnail already avoids this for its varargs form. Both methods should be warning-free the same way, since nothing unsafe happens with the array.

The two varargs overrides, transform(Transformation<Bitmap>...) and the deprecated transforms(Transformation<Bitmap>...), carry only @SuppressWarnings("unchecked"). That annotation silences the cast back to GlideRequest inside the method. It does nothing for callers. The parameter type Transformation<Bitmap>[] is not reifiable, so javac warns wherever the compiler builds that array. Take request.transform(new CenterCrop(), new RoundedCorners(16)). Today it compiles with an unchecked generic array creation warning on the caller's line. The varargs thumbnail override a little further down already solves the same problem with @SafeVarargs, @SuppressWarnings("varargs") and final. Its comment explains that final is there because Java allows @SafeVarargs only on final, static or private methods.

I follow that same pattern rather than telling callers to add their own suppressions or to build a MultiTransformation by hand. The claim behind @SafeVarargs is true here. Each method only passes the array straight to the RequestBuilder version. Neither stores nor writes to it, so there is no heap pollution to hide. Once the array is forwarded to another varargs method, the compiler raises a "varargs" lint inside the method. So the suppression becomes {"unchecked", "varargs"}, which keeps the existing cast suppression. With the annotation in place, the same CenterCrop plus RoundedCorners call compiles without a warning. The resulting request is identical, because the body still returns the superclass result cast to GlideRequest.

Making the methods final is the one visible cost. A subclass of GlideRequest could no longer override them. New instances come only from this package, through GlideRequests.as, getDownloadOnlyRequest and clone, so a subclass is probably nowhere to be found. The single-transformation transform and the Class-based transform overloads are not varargs and stay as they are. The comment on transform gets a sentence explaining the final keyword, in the same spirit as the thumbnail comment.

A compile-level check should pin this down. A call to transform with two bitmap transformations, and one to transforms, should build cleanly with -Xlint:unchecked and -Werror. The returned object should still be a GlideRequest with the same transcode type.

@@ -337,20 +337,24 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
-    @SuppressWarnings("unchecked")
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-        // Several bitmap transformations are applied one after another in the order given.
+    @SafeVarargs
+    @SuppressWarnings({"unchecked", "varargs"})
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Several bitmap transformations are applied one after another in the order given. The
+        // array is only read and handed to RequestBuilder, so @SafeVarargs holds; Java allows it
+        // only on final, static or private methods, hence final here.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
-    @SuppressWarnings("unchecked")
+    @SafeVarargs
+    @SuppressWarnings({"unchecked", "varargs"})
     @CheckResult
     @Override
     @Deprecated
-    @NonNull public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
+    @NonNull public final GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
 
